The speech service tests check that a stop command puts the stream volumes back, releases the accelerometer and stops the engine. A shake is meant to end speech the same way, but its test only checks the speaking flag. Nothing shows that a caller arriving after a stop is said again, or that with shake-to-silence turned off the sensor is ignored. Add cases for these three endings of speech. Share the accelerometer, shake-reading and lowered-volume setup between tests so each new case stays short and matches the existing ones.

The tests drive the speech service through a controller, feed it commands as the "msg" extra, and read the results from the shadow engine, the AudioManager, the sensor manager's listeners and the static speaking flag. There are two ways for speech to end early, a stop command and a shake. Only the stop command is checked thoroughly. The stop test asserts that music goes back to 6, ring goes back to 5, the service is no longer a sensor listener, the shadow engine records a stop, and speaking is false.

The shake test is much thinner. It sends readings of 9.8, then 10.5 (a change of about 7 %), and asserts speaking is still true. Then it sends 13.5, about 29 % above 10.5, and asserts only that speaking turned false. A shake that cleared the flag but left the ring tone lowered, or left the accelerometer registered, would pass. For a user that is the worse failure: the phone stays quiet after the call, or the sensor keeps draining the battery. The shake path needs the same outcome checks the stop path already has.

Two more gaps follow from the same area. The repeat test shows that a second caller arriving while speaking is true adds nothing. Nothing shows the other side: once speech has been ended by stop, the next caller must be heard. A service that never cleared its busy state after a stop would pass every current test. The other gap is that every shake scenario turns SHAKE_SILENT on. Nothing checks that with the option off the service leaves the accelerometer alone and a hard shake does not cut speech.

Writing these cases as the file stands means copying three pieces of setup. The first is the five-key preference chain that lowers volume: LOWER_VOLUME, SPEECH_LEVEL 3, DURING_SPEAK_RINGTONE_LEVEL 2, PHONE_MEDIA_LEVEL2 6, PHONE_RING_LEVEL2 5. The second is creating and registering a shadow accelerometer. The third is building a SensorEvent for each z value. The shake test already spells out the long SensorEventBuilder line twice, once in a loop and once on its own.

So I add three small helpers next to sensors(). The first, addAccelerometer(), creates the sensor, registers it with the shadow sensor manager and returns it so a test can address readings to it. The second, shake(Sensor, float...), sends one reading per z value in order, with x and y at 0, exactly as the current loop does. The third, lowerVolumeWhileSpeaking(), commits the five volume keys. The explanatory comment about which level is set during speech and which is put back moves onto that helper, worded so it covers any end of speech and not only stop.

The stop test then calls lowerVolumeWhileSpeaking(), commits SHAKE_SILENT separately, and calls addAccelerometer(). The stored values are the same, 3, 2, 6, 5 and true, so its assertions stay exactly as they are. Splitting the SHAKE_SILENT commit from the chain changes nothing the service can see, because both commits land before send("Sam").

The shake test keeps its readings and thresholds. It calls shake(accelerometer, 9.8f, 10.5f), then shake(accelerometer, 13.5f). I also sharpen it: after the sub-threshold readings, besides speaking still being true, it asserts that the service is still a listener. The stop test already shows the service registers while speaking with SHAKE_SILENT on. So a small movement must not drop the listener early, and pinning that closes a quiet failure mode.

The first new case repeats the stop test's setup and ends speech with shake(accelerometer, 9.8f, 10.5f, 13.5f) instead of a stop command. Sending all three readings in one call keeps the same order and spacing as the existing test, and the existing test already shows the last reading crosses the threshold. Before the shake it asserts music is at 3, so the test cannot pass by never lowering anything. After the shake it asserts speaking is false, music is back at 6, ring is back at 5, the listener is gone and the shadow engine is stopped. Those are the same checks and numbers the stop test uses, so the two paths are pinned to the same contract.

The second new case sets NUMBER_OF_REPEATING to 1 so that each caller is said exactly once. It sends "Sam" and expects ["Sam"] from spoken(1). It then sends "stop" and asserts speaking is false, then sends "Tom" and expects ["Sam", "Tom"] from spoken(2). Today, under the repeat test's rules, a "Tom" sent while speaking is true would leave the list at ["Sam"], and spoken(2) would return that short list after its five-second poll. The new assertion would report that shortfall clearly. Once stop has cleared the state, "Tom" must be added. I rely on the shadow engine keeping its spoken list across a stop, which is probably so, since the stop test reads isStopped() from the same engine after stop.

The third new case commits SHAKE_SILENT false explicitly rather than trusting a default. It adds an accelerometer, sends "Sam" and waits for one spoken entry. It then asserts that the service is not a listener. Next it sends 9.8 and then 13.5, a jump of about 38 % that would cross the threshold if anyone were listening, and asserts speaking is still true. With no listener, sendSensorEventToListeners reaches nobody, so speaking stays true for the reason the test is about. This is one of the few cases that asserts speaking true after spoken() returns. The first test shows speaking is still true after the text is queued and only turns false once the main looper runs, and this case never idles the looper.

On placement: the helpers sit after sensors(), because they build on it. The after-stop case goes right after the stop test, since it continues that story. The shake-restores case follows the shake test it mirrors. The SHAKE_SILENT-off case goes at the end.

Edge cases are mostly about timing. Every new case calls spoken(n) before asserting on volumes or the listener, as the existing tests do, so the service has had time to start speaking before anything is checked. None of the new cases sends a shake before spoken(1) returns. No new imports are needed: Sensor, SensorEventBuilder, ShadowSensor, AudioManager, Arrays and the shadow sensor manager are all already imported. The static speaking flag is still reset by the @Before method for each new test. The header comment already says the tests check how a shake or a stop ends speech, so it stays true. No existing assertion is dropped or weakened.

@@ -73,6 +73,30 @@
 
     ShadowSensorManager sensors() {
         return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds an accelerometer so that SHAKE_SILENT has a sensor to listen to, and returns it. */
+    Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading per z value, in order, with x and y at 0. */
+    void shake(Sensor accelerometer, float... zs) {
+        for (float z : zs)
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
+    }
+
+    /**
+     * LOWER_VOLUME is expected to set music to SPEECH_LEVEL (3) and ring to
+     * DURING_SPEAK_RINGTONE_LEVEL (2) while speaking. The two keys ending in 2 hold the levels
+     * that the end of speech puts back: 6 for music and 5 for ring.
+     */
+    void lowerVolumeWhileSpeaking() {
+        App.editor.putBoolean("LOWER_VOLUME", true).putInt("SPEECH_LEVEL", 3)
+                .putInt("DURING_SPEAK_RINGTONE_LEVEL", 2).putInt("PHONE_MEDIA_LEVEL2", 6)
+                .putInt("PHONE_RING_LEVEL2", 5).commit();
     }
 
     @Test
@@ -109,14 +133,9 @@
 
     @Test
     public void stopRestoresTheLevelsAndUnregistersTheSensor() throws Exception {
-        // LOWER_VOLUME is expected to set music to SPEECH_LEVEL and ring to
-        // DURING_SPEAK_RINGTONE_LEVEL while speaking. The two keys ending in 2 hold the levels
-        // that stop puts back: 6 for music and 5 for ring.
-        App.editor.putBoolean("LOWER_VOLUME", true).putInt("SPEECH_LEVEL", 3)
-                .putInt("DURING_SPEAK_RINGTONE_LEVEL", 2).putInt("PHONE_MEDIA_LEVEL2", 6)
-                .putInt("PHONE_RING_LEVEL2", 5).putBoolean("SHAKE_SILENT", true).commit();
-        // An accelerometer is added so that SHAKE_SILENT has a sensor to listen to.
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        lowerVolumeWhileSpeaking();
+        App.editor.putBoolean("SHAKE_SILENT", true).commit();
+        addAccelerometer();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         send("Sam");
         spoken(1);
@@ -134,19 +153,50 @@
     }
 
     @Test
+    public void aCallerAfterAStopIsSaid() throws Exception {
+        App.editor.putInt("NUMBER_OF_REPEATING", 1).commit();
+        send("Sam");
+        assertEquals(Arrays.asList("Sam"), spoken(1));
+        send("stop");
+        assertFalse(SpeachService.speaking);
+        // Unlike a caller arriving mid-speech, this one finds speech ended and must be said.
+        send("Tom");
+        assertEquals(Arrays.asList("Sam", "Tom"), spoken(2));
+    }
+
+    @Test
     public void onlyAShakePastTheThresholdStopsSpeech() throws Exception {
         App.editor.putBoolean("SHAKE_SILENT", true).commit();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors().addSensor(accelerometer);
-        send("Sam");
-        spoken(1);
-        for (float z : new float[] {9.8f, 10.5f}) // the first reading, then a change of 7 %
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
+        Sensor accelerometer = addAccelerometer();
+        send("Sam");
+        spoken(1);
+        shake(accelerometer, 9.8f, 10.5f); // the first reading, then a change of 7 %
         assertTrue(SpeachService.speaking);
+        // Readings below the threshold leave the listener in place.
+        assertTrue(sensors().hasListener(service));
         // 13.5 is about 29 % above the previous 10.5 and 38 % above the first 9.8, which is
         // expected to cross the threshold and end speech.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 13.5f}).build());
-        assertFalse(SpeachService.speaking);
+        shake(accelerometer, 13.5f);
+        assertFalse(SpeachService.speaking);
+    }
+
+    @Test
+    public void aShakeRestoresTheLevelsAndUnregistersTheSensorLikeStop() throws Exception {
+        lowerVolumeWhileSpeaking();
+        App.editor.putBoolean("SHAKE_SILENT", true).commit();
+        Sensor accelerometer = addAccelerometer();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        send("Sam");
+        spoken(1);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same readings as above: the last one crosses the threshold.
+        shake(accelerometer, 9.8f, 10.5f, 13.5f);
+        assertFalse(SpeachService.speaking);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(sensors().hasListener(service));
+        assertTrue(shadowOf(service.tts).isStopped());
     }
 
     @Test
@@ -167,4 +217,16 @@
         send("stop");
         assertTrue(spoken(1).isEmpty());
     }
+
+    @Test
+    public void withoutShakeSilentTheSensorIsIgnored() throws Exception {
+        App.editor.putBoolean("SHAKE_SILENT", false).commit();
+        Sensor accelerometer = addAccelerometer();
+        send("Sam");
+        spoken(1);
+        assertFalse(sensors().hasListener(service));
+        // A jump of about 38 % would end speech if the service were listening.
+        shake(accelerometer, 9.8f, 13.5f);
+        assertTrue(SpeachService.speaking);
+    }
 }
